When flag 0x40 is set on a text element, its line breaks are only available as HTML break tags. Code that shows or copies the text without interpreting HTML also needs the original newlines. Offer both forms, and keep what getText returns today.

Right now loadData strips carriage returns from the decoded bytes and then, if hasFlagSixtyFour() is true, overwrites the text field with a version in which every newline is "<br/>". After that the newline form is gone, and getText can only hand out the HTML form. TextLayerView checks the flag next to its getText call, so it probably handles the markup, but ScrollTextView and ScrollComposeLayerView pass getText() straight to setText, where the tag would probably appear as literal characters. Those views have nothing else to ask for.

I want the field to hold the decoded text with its newlines, and the break tags to be produced on the way out in getText. A new getSourceText takes over the existing body that checks whether text is null, and getText calls it and applies the replacement when the flag is set. Turning "<br/>" back into newlines in a second accessor would be a smaller step, but it is lossy: stored text "a<br/>b\nc" becomes "a<br/>b<br/>c", and nothing then tells the author's own tag from the converted newline. A second field holding both forms would double the memory for each element and would need clearing alongside the first.

With flag 0x40 set and decoded text "one\r\ntwo", the field holds "one<br/>two" today and getText returns that. Afterwards the field holds "one\ntwo", getSourceText returns it as it is, and getText still returns "one<br/>two". With the flag clear, both accessors return "one\ntwo", which is what getText gives now. Other markup in the text is left alone, so the new accessor promises original newlines and not tag-free text, and the name should not suggest otherwise.

The null check has to move into getText, because a failed read can probably still leave no text and the replacement must not run on it. The cost is that getText builds a new string on each call for flagged elements, which seems acceptable for text blocks of this kind. Switching the scroll views over is a separate decision for their own code. A test should pin both accessors with the flag set and clear, call them in either order on one element, and include a text that already contains a literal "<br/>".

@@ -109,13 +109,9 @@
             }
             byte[] goal = rev.toByteArray();
             // The bytes are decoded by ByteUtil.bytesToUtf16, and every carriage return is
-            // removed, so "\r\n" line ends become "\n".
+            // removed, so "\r\n" line ends become "\n". The newlines stay in the field; getText
+            // turns them into HTML line breaks when flag bit 0x40 is set.
             this.text = ByteUtil.bytesToUtf16(goal).replace("\r", "");
-            if (text != null && hasFlagSixtyFour())
-            {
-                // When flag bit 0x40 is set, each remaining newline becomes an HTML line break.
-                text = text.replaceAll("\n", "<br/>");
-            }
         }
         return true;
     }
@@ -173,7 +169,21 @@
         book.skipBytes(length);
     }
 
+    /**
+     * Returns the text for display: when flag bit 0x40 is set, each newline is given as an HTML
+     * line break, otherwise this is the same as getSourceText.
+     */
     public final String getText()
+    {
+        final String source = getSourceText();
+        return source != null && hasFlagSixtyFour() ? source.replaceAll("\n", "<br/>") : source;
+    }
+
+    /**
+     * Returns the text with its newlines kept, whatever the flags say. Any markup stored in the
+     * text itself is left as it is.
+     */
+    public final String getSourceText()
     {
 
         if (text == null)
